The buffer-reading and view-tag code in AbstractMapIterator runs on fields named for map iteration. A table bound is read from expectedModCount and an SDK level from lastReturned, and the header comment explains only part of the view-tag use. The tag code also tests the same SDK level twice, so one of its branches can never run. Make each of the three roles readable in its own terms, document every field's meaning for view tags, and drop the unreachable check. The public fields, method signatures and results must stay as they are, because subclasses depend on them.

The class keeps four public fields and lets three unrelated jobs use them. For map iteration the names are right: index is a position, lastReturned is a slot or -1, and expectedModCount is compared with T on the builder. For the other two jobs the names mislead. In readShort, expectedModCount is an upper limit on an offset and lastReturned is a starting position in a ByteBuffer. In applyAccessibilityDelegate, lastReturned is an SDK level and index is a tag key.

The header comment is meant to bridge this, but it stops short. For view tags it explains index and map and says nothing of lastReturned or expectedModCount, although the method uses both. A reader who meets Build.VERSION.SDK_INT compared with lastReturned has to work out the meaning from the comment inside the method, and nothing at all explains why expectedModCount goes to ViewUtils.setTagKey.

The same confusion probably helps a real oddity survive. applyAccessibilityDelegate compares SDK_INT with lastReturned, and when the level is reached it calls writeTag and returns. Directly after that it makes the identical comparison again to choose between readTag(view) and view.getTag. SDK_INT does not change while the process runs, and nothing between the two tests touches lastReturned, so the second test is always false and the call to readTag there never happens.

The obvious cure would be to rename the fields or give each role its own class. I rule that out here. The fields are public, and EmptyViewHolder and PlaceholderView both extend this class, so they probably set or read these fields directly. Renaming would break them, and splitting the hierarchy would change what they extend. Either is a larger move across several files than this awkwardness justifies.

Adding a second set of fields with better names is no better. Two fields holding the same value have to be kept in step, and a subclass that assigns lastReturned directly would leave the copy stale. What I want is another name for the same storage, and a small private accessor gives exactly that: it reads the field at the moment of the call, so any value a subclass stores is seen just as it is today.

So each role gets its own short group. Iteration gets builder(), which does the cast to MapBuilder. Table reads get table(), tableBase() and tableBound(). View tags get tagKey(), platformLevel(), viewUtilsKey() and tagType(). They are private, so a subclass that happens to declare a method with one of these names neither overrides it nor clashes with it. I place them before the int constructor, so that constructor is still the last member of the class.

I leave index, lastReturned and expectedModCount spelled out where iteration uses them, since those names already say what they mean there. Only the repeated cast of map goes behind builder(). In remove() the cast still happens first, ahead of the modification check, so a wrong object in map fails at the same step as before.

For viewUtilsKey() I stay deliberately modest. All this code shows is that the value is handed to ViewUtils.setTagKey together with the view. I name and document it as that and claim nothing about what ViewUtils does with it, because a confident but wrong name would be worse than the present one.

A table read shows that the arithmetic is untouched. With a base of 8 and a bound of 6, readShort(4) passes the test 4 < 6 and reads the short at position 12. Under the new lines it compares 4 with tableBound(), which is 6, and asks table() for the short at tableBase() + 4, again 12. For readShort(6) the test fails both ways and the result is 0. The cast to ByteBuffer stays inside the branch, so an offset past the bound still never looks at map.

skipToNextEntry deserves a little more than a swapped cast. It is an endless loop with two separate returns and a fresh cast on every pass, while the rule itself is one sentence: move on while the slot is below R and its O entry is negative. Written as a while condition, the bound is tested before the array is read, as it is now. Take R as 4, O as 3, -1, -1, 5 and index as 1: both forms step over slots 1 and 2 and stop at 3. If the last two entries were negative as well, both would stop at 4 without reading O at that position.

For the tag path, take a platform level of 28. On SDK 30 the first test succeeds, writeTag runs and the method returns, before and after. On SDK 26 the present code fails both tests, reads the tag under index and keeps it only if it is an instance of the class in map. The new code goes straight to that read. If the type is Boolean and the stored tag is a String, both pass null as the first argument of shouldUpdateTag; a stored Boolean is passed through as it is. The delegate handling that follows is left alone.

With the unreachable branch gone, this class no longer contains a call to readTag. I keep the abstract method all the same: the subclasses have to implement it today, probably with an override annotation, and removing the declaration could stop them compiling. A short comment records that applyAccessibilityDelegate does not call it, so that nobody takes the missing call for an oversight and puts the second SDK test back.

The header comment then has to cover the whole view-tag role: lastReturned as the first SDK level at which the subclass writes the tag itself, and expectedModCount as the value passed to ViewUtils.setTagKey. It should also point to the accessors, since that is where a newcomer will find the names used in the method bodies. The comment inside applyAccessibilityDelegate moves to the same vocabulary, so it no longer has to translate field names.

Tests should pin results, since nothing here is meant to change them. A small subclass can set the fields directly and check readShort just below and exactly at the bound, and skipToNextEntry over a run of negative entries and over a tail that is all negative. For tags, one case at the platform level should see a single writeTag call and no readTag call, and one below it should see null reach shouldUpdateTag when the stored tag has the wrong type. Setting the fields after construction in these tests also guards the property I rely on most, that the accessors read the live values.

@@ -2,7 +2,10 @@
  * Shares four fields among three roles, chosen by which methods a subclass calls. As a MapBuilder
  * iterator, index walks slots below R, lastReturned holds the slot last returned or -1, and
  * expectedModCount mirrors T. For ByteBuffer reads, lastReturned is a base offset and
- * expectedModCount a bound. For view tags, index is the tag key and map is the expected tag Class.
+ * expectedModCount a bound. For view tags, index is the tag key, lastReturned the first SDK level
+ * at which the subclass writes the tag itself, expectedModCount the value passed to
+ * ViewUtils.setTagKey, and map the expected tag Class. Private accessors below name the reused
+ * fields for each role.
  */
 package unnamed;
 
@@ -39,14 +42,14 @@
      * the bytes at 12 and 13, and readShort(6) returns 0.
      */
     public int readShort(int i) {
-        if (i < this.expectedModCount) {
-            return ((ByteBuffer) this.map).getShort(this.lastReturned + i);
+        if (i < tableBound()) {
+            return table().getShort(tableBase() + i);
         }
         return 0;
     }
 
     public void checkForComodification() {
-        if (((MapBuilder) this.map).T != this.expectedModCount) {
+        if (builder().T != this.expectedModCount) {
             Logger2.throwConcurrentModification();
         }
     }
@@ -56,36 +59,22 @@
      * or at R.
      */
     public void skipToNextEntry() {
-        while (true) {
-            int i = this.index;
-            MapBuilder mapBuilder = (MapBuilder) this.map;
-            if (i < mapBuilder.R) {
-                if (mapBuilder.O[i] >= 0) {
-                    return;
-                }
-                this.index = i + 1;
-            } else {
-                return;
-            }
+        MapBuilder mapBuilder = builder();
+        while (this.index < mapBuilder.R && mapBuilder.O[this.index] < 0) {
+            this.index++;
         }
     }
 
     public void applyAccessibilityDelegate(View view, Object obj) {
-        // From the SDK level in lastReturned upward, the subclass writes the tag itself. Below it,
-        // the tag under key index is read and discarded unless it is an instance of the Class held
-        // in map.
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        // From the platform level upward, the subclass writes the tag itself. Below it, the tag
+        // stored under the tag key is read and discarded unless it is an instance of the tag type.
+        if (Build.VERSION.SDK_INT >= platformLevel()) {
             writeTag(view, obj);
             return;
         }
-        Object readTag;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            readTag = readTag(view);
-        } else {
-            readTag = view.getTag(this.index);
-            if (!((Class) this.map).isInstance(readTag)) {
-                readTag = null;
-            }
+        Object readTag = view.getTag(tagKey());
+        if (!tagType().isInstance(readTag)) {
+            readTag = null;
         }
         // Reuses an existing compat delegate, wraps a plain platform one, and creates one only
         // when the view has none.
@@ -103,17 +92,17 @@
                 compatDelegate = new CompatAccessibilityDelegate();
             }
             ViewUtils.setAccessibilityDelegate(view, compatDelegate);
-            view.setTag(this.index, obj);
-            ViewUtils.setTagKey(view, this.expectedModCount);
+            view.setTag(tagKey(), obj);
+            ViewUtils.setTagKey(view, viewUtilsKey());
         }
     }
 
     public boolean hasNext() {
-        return this.index < ((MapBuilder) this.map).R;
+        return this.index < builder().R;
     }
 
     public void remove() {
-        MapBuilder mapBuilder = (MapBuilder) this.map;
+        MapBuilder mapBuilder = builder();
         checkForComodification();
         // A lastReturned of -1 means next() has not run since the last removal, so a second
         // remove() fails.
@@ -129,7 +118,46 @@
         Logger2.throwIllegalState("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Reads the tag where the subclass keeps it itself. applyAccessibilityDelegate does not call
+     * this, as it only needs the old tag below the platform level.
+     */
     public abstract Object readTag(View view);
+
+    // Map iteration: index, lastReturned and expectedModCount already carry the right names.
+    private MapBuilder builder() {
+        return (MapBuilder) this.map;
+    }
+
+    // ByteBuffer reads: offsets are relative to the base and valid below the bound.
+    private ByteBuffer table() {
+        return (ByteBuffer) this.map;
+    }
+
+    private int tableBase() {
+        return this.lastReturned;
+    }
+
+    private int tableBound() {
+        return this.expectedModCount;
+    }
+
+    // View tags: the platform level is the first SDK level at which writeTag is used.
+    private int tagKey() {
+        return this.index;
+    }
+
+    private int platformLevel() {
+        return this.lastReturned;
+    }
+
+    private int viewUtilsKey() {
+        return this.expectedModCount;
+    }
+
+    private Class<?> tagType() {
+        return (Class<?>) this.map;
+    }
 
     public AbstractMapIterator(int i) {
     }
